When a user switches dates quickly, the medication list can end up showing the wrong day. A slow response for the earlier date still replaces the rows, is sorted against the newly selected date, and can hide the list or raise an error for a day nobody is looking at. Please make the list follow the selected date: an outcome for a date that is no longer selected must not change rows, show an error or open a detail. While rows of a previous day remain on screen, tapping one must open its detail for that day.

The problem starts with how `fetchMedications` treats `selectedDate`. It reads the property when it builds the request, suspends in `await()`, and then handles the result without checking whether the property still holds the same value. `selectedDate` is a mutable property, and the user can pick another date during the suspension. Nothing in the function ties the response to the date it was requested for.

The second half of the problem is in the sorting. `addScheduledMedication` adds a scheduled row only if `reminderDt.toLocalDate().isEqual(selectedDate)`, and it passes `selectedDate` to `findTakenOn` as well. Both reads happen after the response has arrived. A response requested for one day can therefore be judged against another day, and that produces rows which are right for neither.

Take a record with one reminder at 08:00 on 9 May. The user picks 9 May, then 10 May before the first response is back. Suppose the response for 10 May arrives first and is shown correctly. The response for 9 May then clears all three lists, and its reminder is compared with 10 May. The comparison is false, so the record becomes an unscheduled row. If no other record matches, `scheduledItems` is empty and `hideLoading8` is called, although 10 May may well have scheduled medication.

The opposite arrival order is milder but still wrong. The response for 9 May is sorted against 10 May, the wrong rows appear briefly, and the response for 10 May then replaces them. A late failure is also misleading: it shows `somethingWentWrongLoadingMedications` even if the selected day has loaded without trouble. So the check has to cover both success and failure, and it has to come before any state or view call.

I copy `selectedDate` into a local `date` at the top of `fetchMedications`, use it in the request, and compare it with `selectedDate` once `runCatching` returns. If they differ, the function returns. In the example, the response for 9 May is dropped when it arrives, in either order, and only the response for 10 May fills the lists. The reminder at 08:00 on 9 May never gets compared with 10 May.

Cancelling the previous coroutine is the obvious alternative, but it fits badly here. `runCatching` captures every throwable, including the cancellation exception that `await()` would throw, so a cancelled fetch would run into the failure handling and show an error message. I would have to treat cancellation separately and keep a job reference as well. Comparing dates needs neither, and its only cost is that an unwanted request runs to its end.

Comparing dates also behaves well when the user goes from 9 May to 10 May and back to 9 May. Two requests for 9 May may then be running, and both are accepted, because both answer the question on screen. A request counter would reject the older one even if it arrived first, and the user would wait longer for an equally valid list. Two accepted results for the same day simply refill the lists.

I also pass `date` into `addScheduledMedication` and use it for both the reminder comparison and `findTakenOn`. Directly after the check it equals `selectedDate`, so the accepted case gives the same rows as now. The benefit is that the sorting states which day it works for, and it no longer depends on a property that belongs to the date picker. The function is private, so the extra parameter affects nobody else.

Ignoring late responses does not cover everything, because old rows stay in the lists while a new fetch runs and after it fails. That is deliberate, and I keep it. However, `updateConnectionState` sends `selectedDate` together with the row's record id and scheduler id. If 8 May is loaded, the user picks 9 May and that request fails, a tap on a row for 8 May opens the detail for 9 May with a scheduler that was listed for 8 May.

So I remember the date the rows were sorted for in `rowsDate`, set right where the lists are cleared, and the tap sends that date. In the example the detail now opens for 8 May, which is the day the row describes. Before any fetch has been shown there is no such date, so the property is null and the tap falls back to `selectedDate`. Taps on the placeholder rows therefore send the same date as today.

Emptying the lists on every date change would also prevent the mismatch, but it would leave a blank list after a failure, whereas the present comment explicitly says that a failed fetch leaves the previous rows in place. Keeping the rows and giving them their own date respects that choice. It does mean that the date label and the remaining rows can still describe different days after a failure, but the error message accompanies that state.

`loading` needs a little care. It currently becomes false on success and on failure, in two separate branches. I set it once, after the date check, so an ignored outcome does not end the loading state while the fetch for the selected date is still running. For an accepted outcome, `computeProgress` sees the same value as before. With the early return for a stale date and `getOrElse` for a failure, the two `when` blocks over the same result are no longer needed, and the success path reads straight down.

The focused scheduler follows the same rule. Only an accepted response can set `highlightedRecordId`, open the detail and reset both ids. If a late response is ignored, `focusSchedulerId` keeps its value, so the fetch for the selected date can still match it. The detail opened this way continues to use today's date from the clock. I also correct the comments that call any finished fetch the end of loading, or say that row taps send `selectedDate`.

A test should hold two responses open, pick 9 May and then 10 May, and complete them in both orders. In each case the rows must be those of 10 May, and a failure for 9 May must show no error. A second test should load one day, let the next day fail, tap a scheduled row, and expect the first day's date with the row's scheduler id. Existing tests already select 9 May 2024 and tap a scheduled row, and no public signature changes, so they still compile.

@@ -1,7 +1,8 @@
 /*
  * Presents one day's medication list: attaching or picking a date starts an asynchronous fetch for
  * that date, and a successful fetch sorts each record into inactive, unscheduled or time-ordered
- * scheduled rows. These rows live in three lists. The view's count, binding and detail callbacks
+ * scheduled rows, unless another date has been picked in the meantime. These rows live in three
+ * lists, next to the date they were sorted for. The view's count, binding and detail callbacks
  * read those lists by flag and index. A scheduler id handed in before the fetch is matched while
  * sorting the records, and the matching record's detail opens when the fetch finishes. Today's
  * date and the current time come from the injected clock, so the date labels and the overdue
@@ -48,7 +49,7 @@
    */
   private val inactiveItems = arrayListOf<MedicationItem.Unscheduled>()
   /**
-   * Starts with three empty Scheduled placeholders; the first successful fetch clears them, so
+   * Starts with three empty Scheduled placeholders; the first fetch to be shown clears them, so
    * until then computeBarcodeLength reports three scheduled rows and onSyncResult binds
    * placeholders.
    */
@@ -64,7 +65,13 @@
    */
   private var highlightedRecordId: String? = null
 
-  // true until a fetch has finished
+  /**
+   * Date the rows in the three lists were sorted for; null while scheduledItems still holds the
+   * placeholders. It lags behind selectedDate while a fetch is running and after one has failed.
+   */
+  private var rowsDate: LocalDate? = null
+
+  // true until a fetch for the date then selected has finished
   private var loading = true
   /**
    * Date whose schedule is shown; onItemSelected changes it, and each fetch sends it to the
@@ -111,9 +118,10 @@
   }
 
   override fun updateConnectionState(scheduled: Boolean, unscheduled: Boolean, index: Int) {
-    val dateText = selectedDate.formatDate(DateFormat.ServerDate)
+    // Rows can outlast a date change, so the date sent is the one they were sorted for.
+    val dateText = (rowsDate ?: selectedDate).formatDate(DateFormat.ServerDate)
     when {
-      // Only scheduled rows pass a scheduler id, and the date sent is selectedDate.
+      // Only scheduled rows pass a scheduler id.
       scheduled -> scheduledItems.getOrNull(index)?.let { view?.showMedicationDetail(it.id, dateText, it.schedulerId) }
       unscheduled -> unscheduledItems.getOrNull(index)?.let { view?.showMedicationDetail(it.id, dateText) }
       else -> inactiveItems.getOrNull(index)?.let { view?.showMedicationDetail(it.id, dateText) }
@@ -126,7 +134,7 @@
    */
   override fun onMedicationSelected(recordId: String?, schedulerId: String?) {
     if (recordId != null) {
-      // Uses the clock's today rather than selectedDate, unlike row taps in updateConnectionState.
+      // Uses the clock's today, unlike row taps in updateConnectionState, which send the rows' date.
       view?.showMedicationDetail(recordId, formatServerDate(tardis.today()), schedulerId)
     } else {
       focusSchedulerId = schedulerId
@@ -168,11 +176,11 @@
   }
 
   /**
-   * Adds one Scheduled row per scheduler whose parsed recurrence falls on selectedDate, or a
+   * Adds one Scheduled row per scheduler whose parsed recurrence falls on the given date, or a
    * single Unscheduled row if none does. A scheduler matching focusSchedulerId marks the record
    * for highlighting even when it has no reminder that day.
    */
-  private fun addScheduledMedication(record: Record<MedicationStatement>) {
+  private fun addScheduledMedication(record: Record<MedicationStatement>, date: LocalDate) {
     val locale = localeInfo.instance
     val stmt = record.attributes.ui
     var hasScheduledItem = false
@@ -184,9 +192,9 @@
       if (rec != null) {
         val reminderDt = rec.parseDateTimeInZoneOrNull(tardis)
         // A recurrence that is missing, fails to parse or falls on another day adds no row.
-        if (reminderDt != null && reminderDt.toLocalDate().isEqual(selectedDate)) {
-          // look for a taken entry on the selected date
-          val itemTaken = findTakenOn(s, selectedDate, tardis)
+        if (reminderDt != null && reminderDt.toLocalDate().isEqual(date)) {
+          // look for a taken entry on the same date
+          val itemTaken = findTakenOn(s, date, tardis)
           var itemText: String? = null
           val itemSkipped: Boolean
           var hasTaken = false
@@ -267,72 +275,73 @@
       reasonForUse = record.attributes.ui.reasonForUse
   )
 
+  /**
+   * Fetches the medications of the selected date and replaces the rows with them. Once another
+   * date has been picked, the outcome is ignored, as the fetch for that date reports its own.
+   */
   private suspend fun fetchMedications() {
-    // A failure of the request or of await is captured rather than thrown, then handled after the
-    // success branch.
+    // selectedDate can change while the request is running, so this fetch keeps its own date.
+    val date = selectedDate
+    // A failure of the request or of await is captured rather than thrown, then handled below.
     val result = runCatching {
       medicationRepository.getMedicationsAsync(
           individualId = prefs.individualId,
-          showSchedulerDetailsForDate = selectedDate.formatDate(DateFormat.ServerDate)
+          showSchedulerDetailsForDate = date.formatDate(DateFormat.ServerDate)
       ).await()
     }
-    when (result.isSuccess) {
-      true -> {
-        val medStatements = result.getOrThrow()
-        // The lists are cleared only here, so a failed fetch leaves the previous rows, or the
-        // initial placeholders, in place.
-        loading = false
-        unscheduledItems.clear()
-        inactiveItems.clear()
-        scheduledItems.clear()
-
-        // Categorize as unscheduled and scheduled statements
-        for (record in medStatements.data) {
-          val stmt = record.attributes.ui
-          // Exact comparison with lowercase "active"; any other value goes to the inactive list.
-          if (stmt.status != "active") {
-            // Count as an inactive item
-            inactiveItems.add(buildListItem(record))
-          } else if (stmt.schedulers.isNotEmpty()) {
-            addScheduledMedication(record)
-          } else {
-            unscheduledItems.add(buildListItem(record))
-          }
-        }
-
-        // Order scheduled medications by time
-        if (scheduledItems.size > 1) {
-          // Orders by reminder time of day only; sortWith is stable, so rows with equal times keep
-          // their record order. compareValues puts a null time first.
-          scheduledItems.sortWith(ItemTimeComparator())
-        }
-
-        // Update the view
-        view?.dismiss()
-        when {
-          // With no scheduled rows, hideLoading8 shows the empty state instead of the list.
-          scheduledItems.isEmpty() -> view?.hideLoading8()
-          else -> view?.showConnecting()
-        }
-        // Navigate to a medication detail if highlighted record id has already been assigned
-        highlightedRecordId?.let { recordId ->
-          view?.showMedicationDetail(recordId, formatServerDate(tardis.today()), focusSchedulerId)
-          // Cleared so that a later fetch does not navigate again.
-          focusSchedulerId = null
-          highlightedRecordId = null
-        }
+    if (date != selectedDate) {
+      return
+    }
+
+    // Loading ends on failure too, so computeProgress then reports 1 for scheduled rows.
+    loading = false
+    val medStatements = result.getOrElse {
+      // Show an error message while the lists keep their previous contents
+      view?.showErrorMessage(localize(R.string.somethingWentWrongLoadingMedications))
+      return
+    }
+
+    // The lists are cleared only here, so a failed or ignored fetch leaves the previous rows, or
+    // the initial placeholders, in place.
+    unscheduledItems.clear()
+    inactiveItems.clear()
+    scheduledItems.clear()
+    rowsDate = date
+
+    // Categorize as unscheduled and scheduled statements
+    for (record in medStatements.data) {
+      val stmt = record.attributes.ui
+      // Exact comparison with lowercase "active"; any other value goes to the inactive list.
+      if (stmt.status != "active") {
+        // Count as an inactive item
+        inactiveItems.add(buildListItem(record))
+      } else if (stmt.schedulers.isNotEmpty()) {
+        addScheduledMedication(record, date)
+      } else {
+        unscheduledItems.add(buildListItem(record))
       }
-      false -> {}
-    }
-    // On failure, loading still ends, so computeProgress reports 1 for scheduled rows, and an
-    // error message is shown while the lists keep their previous contents.
-    when (val error = result.exceptionOrNull()) {
-      null -> {}
-      else -> {
-        // Show an error message
-        loading = false
-        view?.showErrorMessage(localize(R.string.somethingWentWrongLoadingMedications))
-      }
+    }
+
+    // Order scheduled medications by time
+    if (scheduledItems.size > 1) {
+      // Orders by reminder time of day only; sortWith is stable, so rows with equal times keep
+      // their record order. compareValues puts a null time first.
+      scheduledItems.sortWith(ItemTimeComparator())
+    }
+
+    // Update the view
+    view?.dismiss()
+    when {
+      // With no scheduled rows, hideLoading8 shows the empty state instead of the list.
+      scheduledItems.isEmpty() -> view?.hideLoading8()
+      else -> view?.showConnecting()
+    }
+    // Navigate to a medication detail if highlighted record id has already been assigned
+    highlightedRecordId?.let { recordId ->
+      view?.showMedicationDetail(recordId, formatServerDate(tardis.today()), focusSchedulerId)
+      // Cleared so that a later fetch does not navigate again.
+      focusSchedulerId = null
+      highlightedRecordId = null
     }
   }
 
